The adapter hands out the ad SDK's class but says nothing about which SDK version the app is linked against, so code that depends on a newer SDK has to work that out itself. Let callers ask the adapter whether the linked SDK is at least a given major and minor version, with an unreadable version counting as no. Existing results and the shared counters must stay unaffected.

Besides a package name, a class name and a registry built from that class name, the adapter gives out GDTAdSdk.class, and that class literal is the same whichever release the app bundles. A caller that wants to rely on something introduced in a later release gets no help from it. The library publishes its own version through SDKStatus, so the adapter, which already depends on that library, is the natural place to put the question.

I want a yes-or-no answer rather than the raw version text. Handing out the string would leave each caller to compare it, and plain text comparison goes wrong easily: "4.90" sorts after "4.610" as text, although 90 is the smaller minor number. Taking major and minor as ints and comparing them numerically settles that once. Build numbers after the minor part are ignored, because a feature check probably never needs that precision. Reading the version at call time also means there is no minimum baked into the adapter.

Suppose the library reports "4.610.1480". Today a caller can get GDTAdSdk.class, the two names and the registry, but not that version. With the new method, asking for 4 and 500 gives true, because the majors match and 610 is at least 500; asking for 4 and 700 gives false, and asking for 3 and 900 gives true because the major alone decides. If the library reports "4.90.1", asking for 4 and 500 gives false, which is exactly the case text comparison would get wrong.

Odd version text needs a definite answer. Null or empty text gives false. A bare "4" is read as minor 0, so it satisfies 4 and 0 but not 4 and 1. Text such as "beta.1" or "4.x" fails to parse and also gives false, since claiming support on a version I can't read is the riskier mistake. I split with a limit of -1 so that a lone "." yields empty parts that fail to parse, instead of an empty array that would break the index access. I do not catch a missing library: an app without it gets a linkage error from this method, and turning that into false would blur "too old" with "not there".

The static counters are shared by every instance, so a plain query should not move them; the new method neither reads nor writes them. That makes two comments too broad, the file header and the counter description, which both say each method steps the counters, so both need narrowing to the overrides. SupportChecker builds the adapter with new GdtAdapter() and passes it along in a list, and that keeps working because no constructor or existing signature changes. A test should pin equal, lower and higher minors, a differing major in both directions, the "4.90" against "4.610" ordering, and the empty, bare-major and unparsable cases.

@@ -1,8 +1,9 @@
 /*
  * Implements AdCallback by returning a package name and a class name, each rebuilt at call time by
  * decrypt_string and then a per-character XOR. It also returns the GDTAdSdk class and a
- * GdtClassRegistry built from the decoded class name. Each method steps the shared static counters
- * modulo 128.
+ * GdtClassRegistry built from the decoded class name. Each of these overrides steps the shared
+ * static counters modulo 128. isLinkedSdkAtLeast checks the version that the linked SDK reports and
+ * leaves the counters alone.
  */
 package com.valnezo.adqualitysdk.sdk.events;
 
@@ -11,11 +12,12 @@
 
 import com.common.decrypt_string;
 import com.qq.e.comm.managers.GDTAdSdk;
+import com.qq.e.comm.managers.status.SDKStatus;
 
 public final class GdtAdapter extends AdCallback {
     /**
-     * Static counters shared by every instance and stepped mod 128 in each method, so they stay in
-     * 0..127.
+     * Static counters shared by every instance and stepped mod 128 in each override, so they stay
+     * in 0..127.
      */
     private static int callCounter = 1;
     private static long xorKey = 5719860758020762456L;
@@ -60,6 +62,27 @@
         return GDTAdSdk.class;
     }
 
+    /**
+     * Tells whether the linked SDK reports at least the given version. Only the major and minor
+     * parts count, and a missing minor part is read as 0. A version that is empty or cannot be
+     * parsed gives false.
+     */
+    public final boolean isLinkedSdkAtLeast(int major, int minor) {
+        String version = SDKStatus.getIntegrationSDKVersion();
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        // The limit of -1 keeps empty parts, so parts[0] always exists.
+        String[] parts = version.split("\\.", -1);
+        try {
+            int linkedMajor = Integer.parseInt(parts[0]);
+            int linkedMinor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            return linkedMajor > major || (linkedMajor == major && linkedMinor >= minor);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final AdUnitData createFactory() {
         // Calling getSdkClassName here also advances both counters before this method's own step.
